In the office booking time picker, tapping the only selected slot deselects it, but the screen that set up the picker is not told. It can keep showing or submitting a period the user has just removed. A screen should be able to ask to be notified when the selection becomes empty this way. Screens that do not ask must keep working exactly as they do now, without changes.

Today setupPeriodSelector takes a single callback, selectCallback, which receives a start and an end time. In the branch that handles exactly one checked slot, a tap on that same slot sets isChecked to false and returns from the listener at once. The comment above the branch says so itself: the slot is unchecked with no callback. The widget then shows no selection, while the last thing the screen heard is still a start and end time. A screen that stores those two strings probably goes on using them.

The selector should report this itself, because the listener is the one place that knows the tap has just emptied the selection. I could call selectCallback with two empty strings, but every existing screen would then receive values it never received before, and some would probably try to format or submit them. Making the String parameters nullable would have a similar cost, since existing lambdas would have to deal with null. A separate clearCallback with no arguments keeps the two events distinct and leaves the meaning of selectCallback alone.

The shape of the signature needs some care. If I added clearCallback as a last parameter with a default value, a call that passes selectCallback as a trailing lambda would bind that lambda to the wrong parameter. If I put it before selectCallback, a call that passes both existing arguments inside the parentheses would stop compiling. So I keep the two-argument function exactly as it is declared and let it delegate to a three-argument version with an empty lambda. Both existing call styles still resolve to the two-argument function, and a screen that wants the notification passes a third argument.

Take the slot at index 2 as an example. With nothing selected, tapping it checks it and calls selectCallback with periods[2] and periods[3], both now and afterwards. Tapping it a second time unchecks it. Under the present lines nothing else happens, so the screen still holds periods[2] and periods[3]. Under the new lines clearCallback runs once, right after isChecked becomes false, so a screen that inspects the slots from inside the callback already finds this one unchecked. With the two-argument function the second tap ends in the empty lambda, which gives today's result.

The comment on the single-slot branch has to change, since it would no longer be true that no callback runs. The early return stays where it is, so a clearing tap never goes on to the code that fills a span. A test should tap one slot twice and expect one selectCallback call followed by one clearCallback call, with the slot unchecked when clearCallback runs. It should also tap two different slots in turn and expect no clearCallback call, and repeat the double tap through the two-argument function to confirm that selectCallback still fires only once.

@@ -139,9 +139,26 @@
 
 
 /**
+ * 设置时间选择器，不需要取消选择的通知
+ */
+fun setupPeriodSelector(period_selector: ViewGroup, selectCallback: (String, String) -> Unit) {
+  // Kept as its own function rather than a default argument, so calls with a trailing lambda and
+  // calls with both arguments in parentheses keep compiling.
+  setupPeriodSelector(period_selector, selectCallback, {})
+}
+
+
+/**
  * 设置时间选择器
- */
-fun setupPeriodSelector(period_selector: ViewGroup, selectCallback: (String, String) -> Unit) {
+ *
+ * selectCallback 在选中时段后收到开始和结束时间；
+ * clearCallback 在唯一选中的时段被取消后调用，此时没有任何选中的时段
+ */
+fun setupPeriodSelector(
+  period_selector: ViewGroup,
+  selectCallback: (String, String) -> Unit,
+  clearCallback: () -> Unit
+) {
 
   fun showToast(msg: String): Toast =
     Toast.makeText(period_selector.context, msg, Toast.LENGTH_SHORT).apply { show() }
@@ -166,11 +183,13 @@
           checkedTextView.isChecked = true
           selectCallback(periods[i], periods[i + 1])
         }
-        // Tapping the only checked slot unchecks it with no callback; tapping another slot fills
-        // the span between the two.
+        // Tapping the only checked slot unchecks it and reports the empty selection through
+        // clearCallback, not selectCallback; tapping another slot fills the span between the two.
         1 -> {
           if (checkedTextView.isChecked) {
+            // Unchecked first, so clearCallback already sees the slots without a selection.
             checkedTextView.isChecked = false
+            clearCallback()
             return@setOnClickListener
           } else {
             val index = checks.indexOf(checks.first { it.isChecked })
